The capture save result accepts any mix of its seven flags, including ones that cannot describe a real save. A result can say the save failed yet still report the photo as stored in the app or system album. It can also report a saved live video for a capture that is not a live photo. Such values pass through unnoticed and mislead whatever reads the result later, for example when showing what was saved. Contradictory combinations should be rejected at creation with a clear message naming the offending flags. Every consistent combination should stay accepted exactly as before.

Today the constructor copies its seven booleans straight into the public final fields. It never checks that they agree with each other. `success` is meant to be the overall outcome and the other flags record per-output results. Yet `new CaptureSaveResult(false, true, false, false, false, false, false)` builds a failed result that also claims `appAlbum=true`. Nothing in the class stops this. Because the object is immutable and compared by value, a contradictory instance keeps that contradiction for as long as it is held. Its `toString` then reports both facts side by side, with no hint of which one is wrong.

There are two contradictions I can state from the meaning of the flags alone. First, a result with `success == false` should not report any saved output: `appAlbum`, `systemAlbum`, `keepOriginal`, `savedSystemLiveVideo` or `savedOriginalLiveVideo`. I leave `livePhoto` out of that check. It says what kind of capture this was rather than whether something was written, so a failed save of a live photo can still honestly carry it. Second, `savedSystemLiveVideo` or `savedOriginalLiveVideo` set while `livePhoto` is false means a live video was stored for a capture that has none. I do not link `savedOriginalLiveVideo` to `keepOriginal`, because the class does not say enough about how the original photo and the original live video relate to justify that rule.

I could instead normalise the input, silently clearing output flags on failure or clearing the video flags when `livePhoto` is false. That would hide the bug in whatever produced the values. It would also make two different argument lists produce equal objects with the same `hashCode`, which is surprising for a plain value class. Throwing `IllegalArgumentException` from the public constructor fits better. It is the one place every instance passes through, and the message can list the flag values that broke the rule. I put the checks in a private static helper that the constructor calls before any field is assigned. That keeps the constructor short and makes the two rules easy to read together.

Callers matter here. The saver builds its failure value with all seven flags false, which passes both checks. Its success value passes `true` first and `file != null` as `livePhoto`. Success results never hit the first rule. The second rule only fires if `liveEffectSaved` or `liveOriginalSaved` can be true while `file` is null. Those video flags are probably only set once a live file exists, but that still has to be checked in the saver. If that assumption is wrong, the saver would now throw where it used to return a contradictory result, which is exactly the case this check targets.

Two examples. With `(false, true, false, false, false, false, false)` the present code returns an object printing `CaptureSaveResult(success=false, appAlbum=true, ...)`. The new code throws with "failed save must not report saved outputs: appAlbum=true, systemAlbum=false, keepOriginal=false, savedSystemLiveVideo=false, savedOriginalLiveVideo=false". With `(true, true, true, false, false, true, false)` the present code accepts the value. The new code throws with "live video saved without a live photo: savedSystemLiveVideo=true, savedOriginalLiveVideo=false". A consistent value such as `(true, true, true, true, true, true, true)` is built exactly as before.

Nothing else about the class moves. `equals`, `hashCode` and `toString` still work over the same seven fields in the same order, and the field names and constructor signature stay as they are. The file header and class comments now describe the invariant, since they otherwise present the class as accepting any combination. The constructor gains a doc comment naming the exception.

A test should pin down a few cases. The all-false failure value is accepted. A failure with each output flag set alone is rejected, while a failure with only `livePhoto` set is accepted. Each live-video flag alone without `livePhoto` is rejected. Every success combination with `livePhoto` true is accepted. It should also assert the exception message names the flag values.

@@ -1,11 +1,12 @@
 /*
  * Immutable value holding seven save flags, with equals, hashCode and toString defined over all of
- * them in declaration order.
+ * them in declaration order. The constructor rejects flag combinations that contradict each other.
  */
 package app.camera;
 
 /** Result of saving a captured photo/live/original-live set; records per-output success
- *  flags plus the overall success. */
+ *  flags plus the overall success. A failed result reports no saved output, and a live
+ *  video can only be reported as saved for a live photo; other combinations are refused. */
 public final class CaptureSaveResult {
 
     public final boolean success;
@@ -16,7 +17,14 @@
     public final boolean savedSystemLiveVideo;
     public final boolean savedOriginalLiveVideo;
 
+    /**
+     * Creates a result from the given flags.
+     *
+     * @throws IllegalArgumentException if {@code success} is false while an output flag is set, or if
+     *         a live video flag is set while {@code livePhoto} is false
+     */
     public CaptureSaveResult(final boolean success, final boolean appAlbum, final boolean systemAlbum, final boolean keepOriginal, final boolean livePhoto, final boolean savedSystemLiveVideo, final boolean savedOriginalLiveVideo) {
+        requireConsistent(success, appAlbum, systemAlbum, keepOriginal, livePhoto, savedSystemLiveVideo, savedOriginalLiveVideo);
         this.success = success;
         this.appAlbum = appAlbum;
         this.systemAlbum = systemAlbum;
@@ -24,6 +32,18 @@
         this.livePhoto = livePhoto;
         this.savedSystemLiveVideo = savedSystemLiveVideo;
         this.savedOriginalLiveVideo = savedOriginalLiveVideo;
+    }
+
+    /** Rejects flag combinations that cannot describe a real save: a failed result that still
+     *  reports a saved output, or a live video saved for a capture that is not a live photo.
+     *  The livePhoto flag describes the capture itself, so a failed result may still carry it. */
+    private static void requireConsistent(final boolean success, final boolean appAlbum, final boolean systemAlbum, final boolean keepOriginal, final boolean livePhoto, final boolean savedSystemLiveVideo, final boolean savedOriginalLiveVideo) {
+        if (!success && (appAlbum || systemAlbum || keepOriginal || savedSystemLiveVideo || savedOriginalLiveVideo)) {
+            throw new IllegalArgumentException("failed save must not report saved outputs: appAlbum=" + appAlbum + ", systemAlbum=" + systemAlbum + ", keepOriginal=" + keepOriginal + ", savedSystemLiveVideo=" + savedSystemLiveVideo + ", savedOriginalLiveVideo=" + savedOriginalLiveVideo);
+        }
+        if (!livePhoto && (savedSystemLiveVideo || savedOriginalLiveVideo)) {
+            throw new IllegalArgumentException("live video saved without a live photo: savedSystemLiveVideo=" + savedSystemLiveVideo + ", savedOriginalLiveVideo=" + savedOriginalLiveVideo);
+        }
     }
 
     @Override
